The recent-files list always scans the same ten public storage folders, and nothing lets the caller change that. A screen that wants, for example, only recent downloads or only recent photos cannot reuse this loader and would have to copy it. Callers should be able to choose which standard public folders feed the list. Leaving the folders unspecified must still scan all ten standard folders, and the existing 21-entry limit and the sorting must not change.

Today `run()` makes ten `FileUtils.collectFiles` calls in a row, one per `Environment.DIRECTORY_*` constant: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, DCIM and documents. All of them add to one raw `arrayList`. That list is sorted with `FileEntryDescComparator`, and the loop keeps entries while `i2` is at most 20, which gives at most 21 items. The folder set is fixed in the method body, so the only way to get a narrower recent list is to write a second task. The ten nearly identical lines also make the folder set hard to read and easy to get wrong.

The folder set is really data. I want to move it into a public constant array, `DEFAULT_DIRECTORY_TYPES`, that lists the same ten constants in the same order. `run()` then loops over a `directoryTypes` field and calls `collectFiles` once per entry, with the same `Environment.getExternalStoragePublicDirectory(type)` argument as now. The existing single-argument constructor delegates with the default array. A new constructor takes the fragment and a `String...` of directory types. The program creates the task as `new LoadRecentFilesTask(this)`. Java picks a fixed-arity constructor before it considers varargs, so that call still resolves to the one-argument constructor and behaves exactly as it does today.

The code suggests other ways to do this. One is a set of boolean flags, one per folder, but that spreads ten switches across the constructor. Another is to let callers pass `File` objects directly. That would widen the feature beyond the standard public folders the header comment describes and would move the `Environment` lookup into every caller. Taking the existing `DIRECTORY_*` type strings keeps the lookup here. It also keeps the values callers pass the same as the ones this class already uses.

There are edge cases. If a type is repeated, that folder is collected twice, duplicates enter the sorted list and they crowd out real entries within the 21-item cap. So the constructor copies the argument through a `LinkedHashSet`, which drops repeats while keeping first-occurrence order. That needs imports of `Arrays` and `LinkedHashSet`. Copying also stops a caller from changing the array after construction, which matters because `run()` executes later on a separate thread. An empty array is allowed: no folder is scanned, `items` is empty, and `RecentFilesUiUpdater` is still posted, so the fragment gets a consistent empty state. Passing a null array itself fails fast in the constructor when the copy is made. That is the same failure the caller would get anywhere a null array is dereferenced, and I am not adding special handling for it.

Beyond the loader itself, the header comment says the task gathers files "from ten public storage folders". That is only the default after this change, so the comment needs rewording. Nothing about sorting, the cap, assigning `fragment.items` before posting, or the UI hand-off changes. The comment inside the cap loop stays accurate.

As an example, take a device with 5 files in Music and 30 in Pictures. Today, and with the one-argument constructor afterwards, all 35 files are collected and sorted, and the first 21 by the comparator's order are kept, which may be mostly pictures. With `new LoadRecentFilesTask(fragment, Environment.DIRECTORY_MUSIC)`, only the 5 music files are collected and all 5 are kept. With `(fragment, DIRECTORY_MUSIC, DIRECTORY_MUSIC)`, the deduplication gives the same 5 items rather than 10.

A test should check several things. The default constructor scans exactly the ten folders in the current order. A subset scans only the named folders. Repeated types are scanned once. An empty selection still posts the updater with an empty list. The 21-item cap still applies when the selected folders hold more files than that.

@@ -1,6 +1,7 @@
 /*
- * Builds the recent-files list for HomeRecentFragment. It gathers files from ten public storage
- * folders into one list, sorts the list with FileEntryDescComparator and keeps the first 21
+ * Builds the recent-files list for HomeRecentFragment. It gathers files from a chosen set of public
+ * storage folders (by default the ten standard ones in DEFAULT_DIRECTORY_TYPES) into one list,
+ * sorts the list with FileEntryDescComparator and keeps the first 21
  * entries. It stores them on the fragment and then posts RecentFilesUiUpdater to the UI thread.
  */
 package ui.explorer;
@@ -8,6 +9,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.share.FileEntryDescComparator;
@@ -15,10 +18,31 @@
 import ui.progress.FileUtils;
 
 public class LoadRecentFilesTask implements Runnable {
+    // The public storage folders scanned when the caller names none, in scan order.
+    public static final String[] DEFAULT_DIRECTORY_TYPES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+
     public final HomeRecentFragment fragment;
+    private final String[] directoryTypes;
 
     public LoadRecentFilesTask(HomeRecentFragment fragment) {
+        this(fragment, DEFAULT_DIRECTORY_TYPES);
+    }
+
+    public LoadRecentFilesTask(HomeRecentFragment fragment, String... directoryTypes) {
         this.fragment = fragment;
+        // Copy and drop repeated types so a folder is never collected twice; first order is kept.
+        this.directoryTypes = new LinkedHashSet<>(Arrays.asList(directoryTypes)).toArray(new String[0]);
     }
 
     @Override
@@ -29,16 +53,9 @@
         ArrayList arrayList = new ArrayList();
         // collectFiles must add FileItem objects, because the loop below casts the raw list to
         // ArrayList<FileItem>.
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        for (String type : directoryTypes) {
+            FileUtils.collectFiles(arrayList, Environment.getExternalStoragePublicDirectory(type));
+        }
         arrayList.sort(new FileEntryDescComparator());
         ArrayList<FileItem> items = new ArrayList<>();
         int i2 = 0;
